The conversion tests check each writer/reader pair with only one sample value per type. Each sample has its top bit set, and the float and double checks use a zero-delta comparison. So nothing shows that the extremes of each type survive in all four orderings: minimum and maximum, zero, -1, values that fill only half their bytes or registers, negative zero, infinities and NaN. JUnit's delta comparison even treats 0.0 and -0.0 as equal. The suite should cover these limits in every order, and for floating-point values it should compare exact bits.

The first test checks every int, float, long and double pair in four variants: plain, LF, byte-swapped and LF byte-swapped. It also checks the signed and unsigned short pairs, plain and byte-swapped. Each type gets exactly one value, chosen so its top bit is set. That exercises sign handling well, but it leaves the boundaries untested. Those are the values device data actually reaches: a counter at Integer.MAX_VALUE, an unset register reading as zero, or a sensor reporting NaN or infinity.

There is a second, quieter weakness in how floats and doubles are compared. The test calls assertEquals(expected, actual, 0). In JUnit 4 that passes when Double.compare says the two are equal, or when the absolute difference is at most the delta. For -0.0 against 0.0 the difference is 0, which is within a delta of 0. So a pair that dropped the sign of zero would still pass. NaN is not at risk of slipping through, because Double.compare treats it as equal to itself. The gap is the sign of zero, and the only way to pin it down is to compare bits.

For that I am adding two small assertSameBits helpers. One takes floats and compares Float.floatToIntBits of expected and actual. The other takes doubles and compares Double.doubleToLongBits. I use the canonicalising forms rather than the raw ones on purpose. A writer that goes through floatToIntBits collapses every NaN to the canonical pattern, and I do not want the test to demand payload preservation that these methods never promised. It should only demand that NaN comes back as NaN. Overloading on float and double also keeps the calls robust if a float reader happens to return a double. Java would then choose the double overload and widen the expected float, and widening keeps both the sign of zero and NaN.

I considered widening the existing test by adding more assertions inline. That would turn one readable block into a long wall, and a failure message would not say which value broke. Instead I am adding separate tests. Each loops over an array of values and builds a message naming the value, so a failure points straight at the input. I leave the existing test and its assertions exactly as they are, since they still pin the sign-bit case.

The choice of integer values matters more than the count. Zero and -1 come back unchanged under any byte or register reordering, so they cannot expose a writer and reader that disagree about order. A value like 0x0000FFFF does expose it. If one side swaps registers and the other does not, it comes back as 0xFFFF0000. A value like 0x00FF00FF survives a register swap but not a byte swap, becoming 0xFF00FF00. So the int list holds 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, plus 0x0000FFFF and 0x00FF00FF. The long list mirrors it with 0x00000000FFFFFFFFL, 0x0000FFFF0000FFFFL and 0x00FF00FF00FF00FFL. Those cover the outer register pair, the inner pair and the bytes respectively.

For floats I take 0f, -0f, Float.MIN_VALUE (the smallest subnormal), Float.MIN_NORMAL, Float.MAX_VALUE, both infinities and Float.NaN. The double list has the same set. Here is a concrete case. Under the present lines, if registersToFloat(floatToRegisters(-0f)) gave 0f, assertEquals(-0f, 0f, 0) would pass. Under the new lines the comparison becomes 0x80000000 against 0x00000000 and fails with the message "float -0.0". For NaN the present check already passes, and the new one compares 0x7fc00000 with itself and passes too, so nothing there loosens.

Shorts get their own test, placed at the end of the class. The signed list is 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, 0x00FF and (short) 0xFF00. The last two are the ones a missing or doubled byte swap would turn into each other. The unsigned list runs from 0 through 0x7FFF and 0x8000 to 0xFFFF, with 0x00FF and 0xFF00 included. The existing 65336 case shows only that one value above the signed range comes back unextended. 0x8000 and 0xFFFF are the exact points where a sign-extending reader would give -32768 and -1. assertEquals with a short expected value widens to the long overload, which matches how the existing -200 check compiles.

Placement follows the file's flow. The int and long test sits right after the first round-trip test, and the bit helpers sit beside the existing check helper. The float and double test comes after the generic-reader test. The comment at the top of the class describes what the suite checks, so it has to mention the limits and the bitwise comparison. The comment in the first test, which explains zero tolerance, should point out that the sign of zero is handled by the stricter test.

None of this touches the generic readers, the hex helpers or the fixed byte array B. The check helper is unchanged and so are its expected tables. I am also not guessing at layouts for bytes orders 2 and 3 beyond the single case the file already pins. What the new tests settle is that every writer/reader pair is its own exact inverse at the edges of its type, in every ordering the class offers.

One risk remains: a pair that currently relies on the loose comparison, for example one that normalises -0.0 to 0.0. The new test would fail for such a pair. That is the intended outcome, since a register that carried -0.0 should read back as -0.0. If it happens, the conversion needs fixing, not the test.

@@ -1,7 +1,10 @@
 /*
  * Checks ModbusUtil's register conversions. Each writer tested, paired with its reader, must
  * return its input under all four combinations of register order (the LF variants) and byte
- * swapping. The generic readers must arrange one fixed eight-byte input correctly for each format
+ * swapping, both for one sample per type and for the limits of each type: zero, -1, minimum and
+ * maximum, half-filled patterns, negative zero, infinities and NaN. Floats and doubles at the
+ * limits are compared bit for bit. The generic readers must arrange one fixed eight-byte input
+ * correctly for each format
  * and order. The last test pins the hex formatting helpers.
  */
 package com.lorvovik.virtuino_hmi;
@@ -18,7 +21,8 @@
     @Test
     public void writersAndReadersRoundTripInEveryOrder() {
         // The values have the top bit set, which exercises sign handling. Floats and doubles are
-        // compared with zero tolerance, so each pair must undo its own ordering exactly.
+        // compared with zero tolerance, so each pair must undo its own ordering exactly. Zero
+        // tolerance still treats 0.0 and -0.0 as equal, so the sign of zero is checked by bits below.
         int i = 0x89ABCDEF;
         assertEquals(i, registersToInt(intToRegisters(i)));
         assertEquals(i, registersToIntLF(intToRegistersLF(i)));
@@ -47,6 +51,29 @@
         assertEquals(65336, registerToUnsignedShort_swapBytes(unsignedShortToRegister_swapBytes(65336)));
     }
 
+    @Test
+    public void intsAndLongsAtTheirLimitsRoundTripInEveryOrder() {
+        // Zero and -1 look the same under every swap, so the half-filled patterns are what expose a
+        // register or byte swap applied by only one side of a pair.
+        int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x0000FFFF, 0x00FF00FF};
+        for (int i : ints) {
+            String m = "int " + Integer.toHexString(i);
+            assertEquals(m, i, registersToInt(intToRegisters(i)));
+            assertEquals(m, i, registersToIntLF(intToRegistersLF(i)));
+            assertEquals(m, i, registersToInt_swapBytes(intToRegisters_SwapBytes(i)));
+            assertEquals(m, i, registersToIntLF_swapBytes(intToRegistersLF_SwapBytes(i)));
+        }
+        long[] longs = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x00000000FFFFFFFFL,
+                0x0000FFFF0000FFFFL, 0x00FF00FF00FF00FFL};
+        for (long l : longs) {
+            String m = "long " + Long.toHexString(l);
+            assertEquals(m, l, registersToLong(longToRegisters(l)));
+            assertEquals(m, l, registersToLongLF(longToRegistersLF(l)));
+            assertEquals(m, l, registersToLong_swap_Bytes(longToRegisters_swapBytes(l)));
+            assertEquals(m, l, registersToLongLF_swap_Bytes(longToRegistersLF_swapBytes(l)));
+        }
+    }
+
     /**
      * The two leading bytes have the top bit set, so signed and unsigned word reads give different
      * results.
@@ -64,6 +91,16 @@
             double v = lb ? getValueByRegisterTypeLB(B, types[t], bytesOrder) : getValueByRegisterType(B, types[t], bytesOrder);
             assertEquals("type " + types[t] + " lb " + lb + " order " + bytesOrder, expected[t], v, 0);
         }
+    }
+
+    /** Fails unless both floats have the same bits, so -0.0 differs from 0.0 and NaN matches NaN. */
+    static void assertSameBits(String message, float expected, float actual) {
+        assertEquals(message, Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+    }
+
+    /** Fails unless both doubles have the same bits, so -0.0 differs from 0.0 and NaN matches NaN. */
+    static void assertSameBits(String message, double expected, double actual) {
+        assertEquals(message, Double.doubleToLongBits(expected), Double.doubleToLongBits(actual));
     }
 
     @Test
@@ -85,6 +122,28 @@
     }
 
     @Test
+    public void specialFloatsAndDoublesKeepTheirBitsInEveryOrder() {
+        float[] floats = {0f, -0f, Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN};
+        for (float f : floats) {
+            String m = "float " + f;
+            assertSameBits(m, f, registersToFloat(floatToRegisters(f)));
+            assertSameBits(m, f, registersToFloatLF(floatToRegistersLF(f)));
+            assertSameBits(m, f, registersToFloat_swapBytes(floatToRegisters_swapBytes(f)));
+            assertSameBits(m, f, registersToFloatLF_swapBytes(floatToRegistersLF_swapBytes(f)));
+        }
+        double[] doubles = {0d, -0d, Double.MIN_VALUE, Double.MIN_NORMAL, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN};
+        for (double d : doubles) {
+            String m = "double " + d;
+            assertSameBits(m, d, registersToDouble(doubleToRegisters(d)));
+            assertSameBits(m, d, registersToDoubleLF(doubleToRegistersLF(d)));
+            assertSameBits(m, d, registersToDouble_swapBytes(doubleToRegisters_swapBytes(d)));
+            assertSameBits(m, d, registersToDoubleLF_swapBytes(doubleToRegistersLF_swapBytes(d)));
+        }
+    }
+
+    @Test
     public void toHexWritesTwoDigitsPerByte() {
         // Each byte becomes two lowercase hex digits, separated by single spaces. The ranged form
         // covers index 1 up to index 3, excluding 3.
@@ -94,4 +153,19 @@
         assertArrayEquals("A3".getBytes(), toHex(0x1A3));
         assertArrayEquals("0A".getBytes(), toHex(10));
     }
+
+    @Test
+    public void shortsAtTheirLimitsRoundTrip() {
+        short[] shorts = {0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE, 0x00FF, (short) 0xFF00};
+        for (short s : shorts) {
+            assertEquals("short " + s, s, registerToShort(shortToRegister(s)));
+            assertEquals("short " + s, s, registerToShort_swapBytes(shortToRegister_swapBytes(s)));
+        }
+        // 0x8000 and 0xFFFF are where a sign-extending reader would give -32768 and -1.
+        int[] unsigned = {0, 1, 0x00FF, 0x7FFF, 0x8000, 0xFF00, 0xFFFF};
+        for (int u : unsigned) {
+            assertEquals("unsigned " + u, u, registerToUnsignedShort(unsignedShortToRegister(u)));
+            assertEquals("unsigned " + u, u, registerToUnsignedShort_swapBytes(unsignedShortToRegister_swapBytes(u)));
+        }
+    }
 }
